The card stack is fixed: at most three visible levels plus one hidden card, each level shrunk by 0.1 and dropped by a fourteenth of the card height. Screens that want a deeper or shallower stack, or a tighter or looser fan, cannot get one without copying the whole layout manager. Make the number of visible levels, the shrink per level and the drop per level configurable when the manager is created or later on, with validation. Existing screens that build the manager as they do now must look and behave exactly as today.

Today onLayoutChildren has two near-identical loops. If there are more than three items (the `itemCount > 3` test), it attaches positions 3 down to 0. Position 3 gets the scale and offset of position 2, so it hides behind that card. Otherwise it attaches `itemCount - 1` down to 0. In both loops every card below the top, apart from that position 3, is scaled by `1 - position * 0.1f` and translated by `position * view.getMeasuredHeight() / 14`. Position 0 gets the touch listener. The 3, the 0.1f and the 14 are literals scattered through those lines.

That is the gap. The depth and the look of the stack are the whole visual identity of this layout manager, yet none of it can be tuned. A screen with small cards might want five levels, and a screen with tall cards might want a gentler drop. Today either means duplicating the class. The two loops also repeat every measuring and layout line, so a per-level tweak has to be made twice and kept in step by hand.

I want three settings: the number of visible levels, the scale step per level, and the divisor of the card height that gives the drop per level. Their defaults are 3, 0.1f and 14, exposed as public constants so callers can build on them. The existing two-argument constructor stays and uses the defaults, so the activity that builds the manager from its RecyclerView and ItemTouchHelper keeps compiling and gets the same stack. A second constructor takes all three values, and there are setters and getters for each. The setters call requestLayout, so a change made after the manager is attached takes effect on the next pass. LayoutManager.requestLayout ignores the call while the manager is not attached, so the setters are safe to use from the constructor.

I considered one setter taking a whole configuration object. The file has no such type, and three plain values are easier to read at a call site. I also considered letting the caller choose whether the hidden extra card exists at all. That card is what keeps the stack from visibly popping when the top card leaves, so I keep it and make it follow the configured depth.

The two loops collapse into one. The bottom position is `maxShowCount` when `itemCount > maxShowCount`, otherwise `itemCount - 1`. With the default of 3 this is exactly the old split. More than three items start at 3, anything else starts at `itemCount - 1`, and zero items give -1, so the loop body never runs and the list stays empty as before. The loop still counts down, so position 0 is still added last, drawn on top and given the touch listener. CardSwipeCallback relies on that child order when it rescales cards during a swipe, so it must not change.

The hidden card's special case becomes a level computed as `Math.min(position, maxShowCount - 1)`. When everything fits, position never exceeds `maxShowCount - 1`, so the level equals the position and the old `position > 0` branch is reproduced exactly. Only the extra card at `maxShowCount` gets clamped down one level, which is the old `position - 1` for position 3. The branch still tests `position > 0` rather than the level. The top card is the one that gets the listener, and the hidden card must not get one even when the level is 0.

To confirm the defaults are unchanged, take a 700 px card and five items. Under the present lines, positions 3 to 0 are attached. Position 2 gets scale `1 - 2 * 0.1f` = 0.8 and translation `2 * 700 / 14` = 100. Position 3 repeats 0.8 and 100. Position 1 gets 0.9 and 50. Under the new lines with the defaults, the bottom position is 3 because 5 > 3. Position 2 has level 2, scale `1 - 2 * 0.1f` = 0.8 and translation `2 * 700 / 14` = 100. Position 3 has level `min(3, 2)` = 2, so again 0.8 and 100. The arithmetic is the same float and int arithmetic as before, so the values are bit for bit the same.

Now a configured case: maxShowCount 4, scaleGap 0.05f, divisor 20, with six items of 700 px. The bottom position is 4 because 6 > 4. Position 3 gets scale `1 - 3 * 0.05f` = 0.85 and translation `3 * 700 / 20` = 105 (2100 / 20, integer division). Position 4 has level `min(4, 3)` = 3 and sits exactly behind it. Position 1 gets 0.95 and 35. Under the present code the same six items still show only four cards, and position 3 sits at 0.8 and 100.

Validation follows from what the layout needs. maxShowCount must be at least 1, or the bottom position and the level arithmetic stop making sense. The divisor must be positive, since zero would throw during layout. The scale step must be at least 0 and below 1. A bad value fails fast with an IllegalArgumentException in the setter, rather than surfacing later in a layout pass. This matches the file's habit of rejecting bad input up front, as checkNotNull does for the constructor arguments.

A deep stack with a large step could still drive `1 - level * scaleGap` to zero or below. For example, 12 levels at 0.1 would give a negative scale and a mirrored card. I could reject the combination, but two setters that check each other fail depending on the order they are called in, which makes the full constructor fragile. Instead the layout clamps the scale at 0 with Math.max. With the defaults the largest level is 2, so the clamp never changes the 0.8 the old code produced.

maxShowCount of 1 is a valid corner. With more than one item, positions 1 and 0 are attached. Position 1 has level 0, so scale 1 and translation 0, hidden exactly behind the top card and without a listener. With a single item only position 0 is attached. That seems like the right reading of "one visible level plus one hidden card".

The touch listener and the constructor's null checks stay as they are. The class comment says "at most four cards" and the in-loop comments name positions 2 and 3 and the literal divisor. Those become false in general, so they are reworded around the configured depth and described as the default. The worked example of 0.8 and 100 is kept but marked as using the defaults.

CardSwipeCallback checks that the layout manager is a CardLayoutManager and rescales cards during a swipe. It probably uses its own copies of the step and the divisor. The getters let it read the live values from the manager. Switching it over is a separate change to that file, and until then a screen that changes the defaults may see the swipe animation use the old steps. This is worth noting in the getters' comments.

A test should pin down several cases with a measured child of known height. With the defaults, zero, two, three, four and five items attach 0, 2, 3, 4 and 4 children, and each child keeps the scale and translation listed above. With a configured depth the hidden card matches the level above it. The last child in the RecyclerView is always adapter position 0 and carries the listener. Each setter rejects 0 levels, a non-positive divisor, and a scale step outside 0 to below 1.

@@ -1,6 +1,8 @@
 /*
- * Lays out a stack of at most four cards centred in the RecyclerView, with cards further down the
- * stack shrunk and pushed lower, and lets the top card start a swipe through the given
+ * Lays out a stack of cards centred in the RecyclerView (by default three visible levels plus one
+ * card hidden behind the last level; the depth, the shrink per level and the drop per level can be
+ * configured), with cards further down the stack shrunk and pushed lower, and lets the top card
+ * start a swipe through the given
  * ItemTouchHelper. onLayoutChildren scraps every attached view, then adds adapter positions from
  * the deepest to 0, so position 0 is added last, is drawn on top and gets the touch listener. That
  * listener calls startSwipe on touch-down, which CardSwipeCallback needs because it turns off the
@@ -27,10 +29,72 @@
      */
     private ItemTouchHelper itemTouchHelper;
 
+    /**
+     * Default number of visible stack levels; one extra card is attached hidden behind the last one.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 3;
+    /**
+     * Default amount by which each level down the stack is shrunk.
+     */
+    public static final float DEFAULT_SCALE_GAP = 0.1f;
+    /**
+     * Default divisor of the card height that gives how far each level down the stack is dropped.
+     */
+    public static final int DEFAULT_TRANSLATE_DIVISOR = 14;
+
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+    private float scaleGap = DEFAULT_SCALE_GAP;
+    private int translateDivisor = DEFAULT_TRANSLATE_DIVISOR;
+
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         this.recyclerView = checkNotNull(recyclerView);
         this.itemTouchHelper = checkNotNull(itemTouchHelper);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, with the stack depth, the shrink per level and the
+     * divisor of the card height for the drop per level given up front.
+     */
+    public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper,
+                             int maxShowCount, float scaleGap, int translateDivisor) {
+        this(recyclerView, itemTouchHelper);
+        setMaxShowCount(maxShowCount);
+        setScaleGap(scaleGap);
+        setTranslateDivisor(translateDivisor);
+    }
+
+    /**
+     * Sets how many stack levels are visible; one more card is attached hidden behind the last one.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1: " + maxShowCount);
+        }
+        this.maxShowCount = maxShowCount;
+        requestLayout();
+    }
+
+    /**
+     * Sets how much each level down the stack is shrunk; a level's scale never drops below 0.
+     */
+    public void setScaleGap(float scaleGap) {
+        if (!(scaleGap >= 0f && scaleGap < 1f)) {
+            throw new IllegalArgumentException("scaleGap must be in [0, 1): " + scaleGap);
+        }
+        this.scaleGap = scaleGap;
+        requestLayout();
+    }
+
+    /**
+     * Sets the divisor of the card height that gives how far each level down the stack is dropped.
+     */
+    public void setTranslateDivisor(int translateDivisor) {
+        if (translateDivisor <= 0) {
+            throw new IllegalArgumentException("translateDivisor must be positive: " + translateDivisor);
+        }
+        this.translateDivisor = translateDivisor;
+        requestLayout();
     }
 
     /**
@@ -55,67 +119,40 @@
         int itemCount;
         detachAndScrapAttachedViews(recycler);//在布局之前，将所有的子View先Detach掉，放入到Scrap缓存中
         itemCount = getItemCount();//获取子View的数目
-        // With four or more items only positions 0 to 3 are attached, so later items appear only
-        // after earlier ones are removed and the layout runs again.
-        if (itemCount > 3) {
-            // Counting down makes position 0 the last child, so it is drawn above the others and
-            // sits at index getChildCount() - 1.
-            for (int position = 3; position >= 0; position--) {
-                View view = recycler.getViewForPosition(position);//从Recycler中获取子View，这时，会经过onCreateViewHolder()、onBindViewHolder()等一系列操作。
-                addView(view);//将View添加到容器
-                measureChildWithMargins(view, 0, 0);//通知测量View的大小，这时庶子View会被添加ItemDecorate中的宽高信息。我们需要考虑Margin。
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);//获取可以用于布局的空间；测量时已减去Item的Margin，所以空间里含有Margin。
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-
-                // Half the leftover space on each side centres the card, e.g. a 1080 px wide list
-                // and a 900 px decorated card give leftOffset 90.
-                int leftOffset = widthSpace / 2;
-                int topOffset = heightSpace / 2;
-                //将子View摆放在居中的Margin之内（Margin已在测量和居中时算过，不再扣一次）
-                layoutDecorated(view, leftOffset, topOffset, leftOffset + getDecoratedMeasuredWidth(view), topOffset + getDecoratedMeasuredHeight(view));
-
-                // Position 3 copies position 2's scale of 0.8 and its offset, so it lies exactly
-                // behind card 2 and only shows once card 2 moves forward.
-                if (position == 3) {
-                    view.setScaleX(1 - (position-1) * 0.1f);
-                    view.setScaleY(1 - (position-1) * 0.1f);
-                    view.setTranslationY((position-1) * view.getMeasuredHeight() / 14);
-
-                } else if (position > 0) {
-                    // Each level down shrinks by 0.1 and drops by a fourteenth of the card height,
-                    // using integer division: a 700 px card at position 2 gets scale 0.8 and
-                    // translation 100.
-                    view.setScaleX(1 - position * 0.1f);
-                    view.setScaleY(1 - position * 0.1f);
-                    view.setTranslationY((position) * view.getMeasuredHeight() / 14);
-                } else {
-                    //给最上面一个view设置监听
-                    view.setOnTouchListener(touchListener);
-                }
-            }
-        } else{
-            // With 0 items this loop does not run and the list stays empty.
-            for (int position = itemCount - 1; position >= 0; position--) {
-                View view = recycler.getViewForPosition(position);//从Recycler中获取子View，这时，会经过onCreateViewHolder()、onBindViewHolder()等一系列操作。
-                addView(view);//将View添加到容器
-                measureChildWithMargins(view, 0, 0);//通知测量View的大小，这时庶子View会被添加ItemDecorate中的宽高信息。我们需要考虑Margin。
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);//获取可以用于布局的空间；测量时已减去Item的Margin，所以空间里含有Margin。
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-
-                int leftOffset = widthSpace / 2;
-                int topOffset = heightSpace / 2;
-                //将子View摆放在居中的Margin之内（Margin已在测量和居中时算过，不再扣一次）
-                layoutDecorated(view, leftOffset, topOffset, leftOffset + getDecoratedMeasuredWidth(view), topOffset + getDecoratedMeasuredHeight(view));
-
-                // Same scaling as above; with at most three cards there is no extra card to hide.
-                if (position > 0) {
-                    view.setScaleX(1 - position * 0.1f);
-                    view.setScaleY(1 - position * 0.1f);
-                    view.setTranslationY((position) * view.getMeasuredHeight() / 14);
-                } else {
-                    //给最上面一个view设置监听
-                    view.setOnTouchListener(touchListener);
-                }
+        // With more than maxShowCount items only positions 0 to maxShowCount are attached, so later
+        // items appear only after earlier ones are removed and the layout runs again. With 0 items
+        // the loop does not run and the list stays empty.
+        int bottomPosition = itemCount > maxShowCount ? maxShowCount : itemCount - 1;
+        // Counting down makes position 0 the last child, so it is drawn above the others and
+        // sits at index getChildCount() - 1.
+        for (int position = bottomPosition; position >= 0; position--) {
+            View view = recycler.getViewForPosition(position);//从Recycler中获取子View，这时，会经过onCreateViewHolder()、onBindViewHolder()等一系列操作。
+            addView(view);//将View添加到容器
+            measureChildWithMargins(view, 0, 0);//通知测量View的大小，这时庶子View会被添加ItemDecorate中的宽高信息。我们需要考虑Margin。
+            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);//获取可以用于布局的空间；测量时已减去Item的Margin，所以空间里含有Margin。
+            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
+
+            // Half the leftover space on each side centres the card, e.g. a 1080 px wide list
+            // and a 900 px decorated card give leftOffset 90.
+            int leftOffset = widthSpace / 2;
+            int topOffset = heightSpace / 2;
+            //将子View摆放在居中的Margin之内（Margin已在测量和居中时算过，不再扣一次）
+            layoutDecorated(view, leftOffset, topOffset, leftOffset + getDecoratedMeasuredWidth(view), topOffset + getDecoratedMeasuredHeight(view));
+
+            // The extra card at position maxShowCount copies the level of the card above it, so it
+            // lies exactly behind that card and only shows once that card moves forward.
+            int level = Math.min(position, maxShowCount - 1);
+            if (position > 0) {
+                // Each level down shrinks by scaleGap and drops by 1/translateDivisor of the card
+                // height, using integer division: with the defaults a 700 px card at position 2
+                // gets scale 0.8 and translation 100.
+                float scale = Math.max(0f, 1 - level * scaleGap);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                view.setTranslationY(level * view.getMeasuredHeight() / translateDivisor);
+            } else {
+                //给最上面一个view设置监听
+                view.setOnTouchListener(touchListener);
             }
         }
 
@@ -148,5 +185,27 @@
         }
     };
 
+    /**
+     * Number of visible stack levels; swipe animations should use the same value.
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Shrink per stack level; swipe animations should use the same value.
+     */
+    public float getScaleGap() {
+        return scaleGap;
+    }
+
+    /**
+     * Divisor of the card height for the drop per stack level; swipe animations should use the
+     * same value.
+     */
+    public int getTranslateDivisor() {
+        return translateDivisor;
+    }
+
 
 }
